The serializer for RtmHomDataReqds writes whatever payload length the model reports. A user whose transport carries only so many bytes per message finds out that a payload is too long only after it has been encoded, and when writing to a shared stream those bytes are already in it.

Allow a maximum payload length to be given when a serializer is created. A longer payload should fail with a SerializerException before anything is written. A negative maximum is rejected with an IllegalArgumentException. Serializers created without a maximum, and the static functions, keep accepting every length, and the byte layout stays as it is.

The writer takes payloadLength from the model and uses it as it comes. It goes into the length field over the full signed 32-bit range, and according to the header comment the same number bounds the copy loop. Nothing on the way from the Object entry points to the writer asks whether the result is larger than the caller can use. There is also nowhere to state such a bound, because the class has no state at all.

A caller can compare sizes afterwards, since the writer returns 13 plus the number of payload bytes copied. For the entry point that returns a byte array, that is wasteful but workable: the array is thrown away. For the entry points that take a DataOutputStream it is too late. A DataOutputStream offers no way to take bytes back, so an oversized message has already damaged whatever surrounds it in the stream. The useful moment for a check is before the first write.

The present order does not allow that. The payload length is fetched only after the fresh flag has gone out, so by then both counters and the flag are in the stream. If I simply put a comparison where the length is read today, a refused message would still leave its first fields behind. So the read has to move to the top of the writer, ahead of mainCounter, and the later place uses the value already held. Reading once also means that the number checked is the number written, even if the model changes in between.

The other choice is what to do with a payload that is too long. Cutting it down to the limit and writing the shorter length would give well-formed bytes, but the receiver would have no means of telling a shortened payload from a complete one, because the layout has no field for it. I prefer to refuse the message with a SerializerException. Callers of these methods already have to deal with that type, and the message can carry both numbers so the cause is plain.

As for where the limit lives, the three optionalVal parameters look tempting. I leave them alone: their meaning belongs to the interface, and the two-argument serialize passes 0 for all of them, which would have to mean "no limit" here and would make a real limit of 0 impossible to express. A limit describes the channel more than the single message, so it fits the serializer instance. A constructor argument kept in a final field makes it apply equally to every Object entry point.

An explicit constructor removes the implicit one, so I have to declare the no-argument form as well. Code elsewhere probably creates the serializer that way, perhaps reflectively. It uses Integer.MAX_VALUE as the limit, and since no int is greater than that, the comparison can never fail. A separate boolean or a special negative value is therefore unnecessary. A negative limit given by a caller is a programming mistake and not an encoding failure, so the constructor answers it with IllegalArgumentException.

The public static functions keep their signatures and stay unlimited. The one with the optional values now forwards to a private overload that takes the limit as a last argument, and the instance method calls that overload directly. I keep the overload private because then only values that passed the constructor, or the unlimited constant, can reach it. If static callers turn out to need a limit too, opening it later is easy, while withdrawing a public signature is not.

Take a limit of 1400 and a message with payloadLength 2000 whose model supplies all its elements. Today no such limit can be stated, and the writer puts out 2013 bytes and returns 2013. With the limit in place it throws "payload length 2000 exceeds limit 1400" and the stream has received nothing. A payloadLength of exactly 1400 passes, because the comparison is strictly greater, and yields 1413 bytes just as it does now.

Negative lengths deserve a thought, since the current comment says that they are still written and that no payload follows. With a limit of 0, a payloadLength of -3 is not greater than the limit, so it goes out as before and the result is 13 bytes. I keep that on purpose: the feature bounds size, and a negative length adds none. Zero is a legitimate limit that admits only messages without payload bytes.

The byte array entry point reserves 1037 bytes up front, which stands for 13 fixed bytes and 1024 of payload. Under a limit of 64 no accepted message exceeds 77 bytes, so reserving more is pointless. Taking the smaller of 1024 and the limit gives 77 there and still 1037 for an unlimited serializer. The minimum is taken before the 13 is added, so the unlimited value cannot overflow. For limits above 1024 the buffer still grows on demand, which avoids reserving a large block merely because a generous limit was chosen.

Tests should pin down the boundary on both sides: a length equal to the limit gives the same bytes as an unlimited serializer, and one more throws. The most important case writes to a DataOutputStream that already holds some bytes and asserts that its size is unchanged after the refusal. Beyond that I would cover the negative limit in the constructor, a limit of 0 with an empty payload, and a static call with a long payload that still succeeds.

@@ -4,6 +4,10 @@
  * bounds the copy loop, so the count matches the bytes that follow it. The entry points that take
  * Object check the types and pass to the static writer. That writer returns 13 plus the number of
  * payload bytes copied.
+ *
+ * An instance can be given a payload limit. A message whose payloadLength is above it is refused
+ * before its first byte goes out. Without a limit, and through the public static functions, every
+ * length is accepted.
  */
 package domain.javasystem.v1.serializers;
 
@@ -18,6 +22,33 @@
 
 public class RtmHomDataReqdsSerializer implements IModelSerializer {
 
+  // mainCounter, fastCounter, fresh and payloadLength take 4 + 4 + 1 + 4 bytes.
+  private static final int FIXED_SIZE = 13;
+
+  // Payload bytes that the output array has room for at the start.
+  private static final int INITIAL_PAYLOAD_SIZE = 1024;
+
+  // No payloadLength can be above this value, so it stands for "no limit".
+  private static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxPayloadLength;
+
+  // -------------------------------------------------------------------------
+  // [Construction]
+
+  public RtmHomDataReqdsSerializer() {
+    this(NO_PAYLOAD_LIMIT);
+  }
+
+  // The limit counts payload bytes only, not the fixed bytes before them. A limit of 0 admits only
+  // messages without payload bytes.
+  public RtmHomDataReqdsSerializer(int maxPayloadLength) {
+    if (maxPayloadLength < 0) {
+      throw new IllegalArgumentException("negative payload limit: " + maxPayloadLength);
+    }
+    this.maxPayloadLength = maxPayloadLength;
+  }
+
   // -------------------------------------------------------------------------
   // [IModelSerializer Interface implementation]
 
@@ -26,8 +57,10 @@
     if (!(object instanceof RtmHomDataReqds)) {
       throw new SerializerException("invalid type");
     }
-    // 1037 covers the 13 fixed bytes plus 1024 payload bytes before the stream has to grow.
-    ByteArrayOutputStream outputByteBuffer = new ByteArrayOutputStream(1037);
+    // Covers the fixed bytes plus 1024 payload bytes before the stream has to grow, or less if the
+    // payload limit is lower than that.
+    int initialSize = FIXED_SIZE + Math.min(INITIAL_PAYLOAD_SIZE, maxPayloadLength);
+    ByteArrayOutputStream outputByteBuffer = new ByteArrayOutputStream(initialSize);
     DataOutputStream outBuffer = new java.io.DataOutputStream(
         outputByteBuffer);
     this.serialize(object, outBuffer);
@@ -50,7 +83,7 @@
     RtmHomDataReqds data = (RtmHomDataReqds)object;
     DataOutputStream buffer = (DataOutputStream)output;
     // The offset begins at 0, so the returned count is this object's size alone.
-    return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+    return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, maxPayloadLength);
   }
 
   @Override
@@ -66,6 +99,16 @@
   }
 
   public static int serialize(RtmHomDataReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+    return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, NO_PAYLOAD_LIMIT);
+  }
+
+  private static int serialize(RtmHomDataReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int maxPayloadLength) throws SerializerException {
+    // Checked ahead of every write, so that a refused message leaves nothing in the buffer.
+    int _payloadLength = data.getPayloadLength();
+    if (_payloadLength > maxPayloadLength) {
+      throw new SerializerException("payload length " + _payloadLength + " exceeds limit " + maxPayloadLength);
+    }
+
     int initialOffset = offset;
 
     int _mainCounter = data.getMainCounter();
@@ -82,9 +125,8 @@
     SerializerUtils.serializeBool(_fresh, buffer, offset);
     offset += 1;
 
-    int _payloadLength = data.getPayloadLength();
-    // The length is signed here; a negative value is still written, but the loop below then copies
-    // nothing.
+    // This is the length that was checked above. It is signed here; a negative value is within any
+    // limit and is still written, but the loop below then copies nothing.
     SerializerUtils.serializeInt32(_payloadLength, -2147483648, 2147483647, buffer, offset);
     offset += 4;
 
